The picker test with the cached list checks only which packages are listed, before and after the fresh scan replaces the cache. It never looks at the letter headers. Because the list is swapped while the activity is showing, headers worked out for the old rows could stay behind on the new ones without any test noticing. The test should also pin the sort letters and the visible headers, both for the cached list and for the list that replaces it. The first test's per-row header reading should be shared rather than written out inline.

The first test, addApp, is the only place that looks at letter headers today. It loops over the wrapped row adapter, collects each row's sortLetters, and builds a fresh row view for every position to read tv_pinyin, writing an empty string where the header is hidden. That is how it shows that the second "B" row has no header while A, the first B, Z and # each show one. The second test, freshScanReplacesCachedListWhenPosted, reads the same adapter but only through packages(rows). It checks that the cached list reads com.c.cod then com.y.yak, and that the posted scan turns it into com.b.baidu, com.z.zebra, com.n.pass.

That leaves a gap in the very case where headers are most likely to go wrong. A header shows only on the first row of each letter, so the adapter has to know where each letter begins. If it works that out once when the first list arrives and does not repeat it when the list is replaced, the rows change but the headers do not. The second test would still pass, because package order alone cannot reveal it.

I want the sort letters and the headers checked in the second test at both moments it already observes. Take the cached moment first. Once the common app has moved out, two rows are left, Cod and Yak. They are already asserted to be sorted C before Y, so each starts its own letter: letters C, Y and headers C, Y. After the scan is posted and "所有应用(3)" shows, the rows are Baidu, Zebra and 1Password. The first test already shows how the same scan handles these names: the pinyin of 百度 sorts under B, Zebra under Z, and the name starting with a digit goes under "#". So the letters are B, Z, # and, with no repeated letter, the headers are B, Z, #. A stale set of header positions would still show the same two C and Y headers across three rows. The new assertions would catch that.

To avoid writing out the header loop a second and a third time, I am pulling it into two private static helpers next to packages. letters(rows) returns each row's sortLetters in adapter order. headers(lv, rows) builds a fresh row view per position with lv as the parent and returns the tv_pinyin text where it is visible, or "" where it is not. This is exactly what the inline loop in addApp does today. That test then calls the helpers, and its two assertions keep the same expected values, A, B, B, Z, # and A, B, "", Z, #. Its check does not loosen at all; only the loop moves. The comment that explained why the second B row gives an empty header stays beside the header assertion. The explanation of fresh row views and tv_pinyin visibility moves onto the helper, where it now belongs.

I considered adding only the header check and not the letters one. Checking both keeps the two tests symmetrical, and it helps tell a sorting problem from a rendering problem. If the letters are right and the headers are wrong, the fault lies in how the row view decides visibility, not in the sort.

I also considered tapping a row after the scan to show that clicks follow the new rows. After the first tap the activity is already finishing, though, and what a second performItemClick does to the stored result is not something this test should depend on. So I leave clicks as they are and confine the change to what is displayed.

The rows variable in the second test is taken once from the HeaderViewListAdapter, before the cached list appears. The test already reads it again after the scan and sees the new packages, so it is the same adapter instance with its contents replaced. Calling the helpers on that same reference after the scan is therefore sound, and rebuilding row views through getView reflects the adapter's current state rather than any view the ListView cached earlier.

One edge worth noting is the local variable names in addApp. The old loop declared lists called letters and headers. Java would allow a local and a method with the same name, but since the locals go away there is no shadowing to confuse a reader. I keep the helper names short in the same way packages is named.

The second test's doc comment says the scan replaces the list only when posted. I extend it to say that the headers are replaced along with the rows, so the summary matches what is now checked. Nothing else in either test changes: the counts, the transaction used to hold the scan, the thread lookup, the picked bean and the result-intent checks all stay as they are.

What the added checks pin down, in short, is this. The cached list shows C and Y with a header on each. The replaced list shows B, Z and # with a header on each. In addApp the header is still hidden on a repeated letter. Together these cover the header computation on a first list, on a repeated letter, and on a list swapped in place.

@@ -90,18 +90,11 @@
         // The ListView has a header view, so its own adapter wraps the row adapter; rows are read
         // from the wrapped one.
         ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        List<String> letters = new ArrayList<>(), headers = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            letters.add(((LocalAppInfoBean) rows.getItem(i)).sortLetters);
-            // A fresh row view is built for each position; tv_pinyin is visible only on the first
-            // row of each letter, so the second "B" row gives an empty header.
-            TextView h = rows.getView(i, null, lv).findViewById(R.id.tv_pinyin);
-            headers.add(h.getVisibility() == View.VISIBLE ? h.getText().toString() : "");
-        }
         // Latin names sort under their first letter, the Chinese names under the letter of their
         // pinyin, and "1Password", starting with a digit, goes last under "#".
-        assertEquals(Arrays.asList("A", "B", "B", "Z", "#"), letters);
-        assertEquals(Arrays.asList("A", "B", "", "Z", "#"), headers);
+        assertEquals(Arrays.asList("A", "B", "B", "Z", "#"), letters(rows));
+        // Only the first row of each letter shows a header, so the second "B" row gives an empty one.
+        assertEquals(Arrays.asList("A", "B", "", "Z", "#"), headers(lv, rows));
         assertEquals("com.z.zebra", ((LocalAppInfoBean) rows.getItem(3)).packageName);
         assertNotNull(new DBLocalAppDaoImpl().getAppByPackageName("com.z.zebra"));
 
@@ -132,7 +125,7 @@
         assertNull(new DBAssistantAppDaoImpl().getAppByPackageName("com.gone.app"));
     }
 
-    /** From a cached list: the common apps arrive while the fresh scan is held; the scan replaces the list only when posted. */
+    /** From a cached list: the common apps arrive while the fresh scan is held; the scan replaces the list, headers included, only when posted. */
     @Test
     public void freshScanReplacesCachedListWhenPosted() throws Exception {
         Stub.up();
@@ -167,6 +160,9 @@
         // Three cached rows, with the common app moved out, leave two rows, sorted C before Y.
         assertEquals("所有应用(2)", count.getText().toString());
         assertEquals(Arrays.asList("com.c.cod", "com.y.yak"), packages(rows));
+        // Each cached row starts its own letter, so both show a header.
+        assertEquals(Arrays.asList("C", "Y"), letters(rows));
+        assertEquals(Arrays.asList("C", "Y"), headers(lv, rows));
 
         db.endTransaction();
         // Once the transaction ends the scan runs to completion and posts its result to the main
@@ -183,6 +179,10 @@
         // and the common app, leave three rows sorted B, Z, #.
         Stub.until(() -> "所有应用(3)".equals(count.getText().toString()), 20000);
         assertEquals(Arrays.asList("com.b.baidu", "com.z.zebra", "com.n.pass"), packages(rows));
+        // The headers follow the new rows rather than the cached ones: every row starts its own
+        // letter, the name starting with a digit under "#".
+        assertEquals(Arrays.asList("B", "Z", "#"), letters(rows));
+        assertEquals(Arrays.asList("B", "Z", "#"), headers(lv, rows));
     }
 
     /**
@@ -192,6 +192,28 @@
         List<String> p = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) p.add(((LocalAppInfoBean) rows.getItem(i)).packageName);
         return p;
+    }
+
+    /**
+     * Collects the sort letter of each row in adapter order.
+     */
+    private static List<String> letters(ListAdapter rows) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) l.add(((LocalAppInfoBean) rows.getItem(i)).sortLetters);
+        return l;
+    }
+
+    /**
+     * Collects the letter header each row shows, or "" where it is hidden. A fresh row view is
+     * built for each position; tv_pinyin is visible only on the first row of each letter.
+     */
+    private static List<String> headers(ListView lv, ListAdapter rows) {
+        List<String> h = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView t = rows.getView(i, null, lv).findViewById(R.id.tv_pinyin);
+            h.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "");
+        }
+        return h;
     }
 
     /** The thread whose stack passes through the given method, once one does. */
